Restoring a `CardSpec` from a `Parcel` fails with an `IllegalArgumentException` when a stored background style name no longer matches any `ComponentBackgroundStyle` constant, for example after a constant has been renamed or removed. A purely visual detail should not make a saved screen state unrestorable. An unknown background should become the style that a spec gets by default. An unknown pressed background should become the restored background, as it does when none is passed to the constructor. All other fields must still be restored correctly, known names must behave as today, and the parcel format must not change.

`CardSpec` stores its two background styles in the parcel as enum constant names, and `createFromParcel` turns each name back into a constant with `ComponentBackgroundStyle.valueOf`. That function throws an `IllegalArgumentException` for a name it does not know. The comment in `writeToParcel` says so openly: if a constant is renamed, `valueOf` throws when a parcel written earlier is restored. The weakness is therefore known, but nothing in the reading code deals with it.

The consequence is out of proportion to the cause. A background style only decides how a card looks, while the exception aborts the construction of the entire spec. It also travels further than the spec itself, because `TreeSelectorItem` writes a `cardSpec` into its own parcel by calling `writeToParcel` directly. Its reading side probably goes through `CardSpec.CREATOR`, so one outdated style name would make that whole item unreadable as well.

The parcel holds enough information to recover. Both names are written with `writeString`, and `readString` consumes the complete string whether or not the name means anything to the enum. The read position is therefore correct after an unknown name, and the shadow, border, padding and radius can still be read in their usual order. Only the lookup fails, so the lookup is the right place for the remedy. Catching the exception around all of `createFromParcel` would leave the remaining fields unread, and an enclosing parcel would then continue from the wrong position.

For the fallback values I follow the constructor. `backgroundStyle` defaults to `ComponentBackgroundStyle.Primary`, so an unknown background becomes that style. `backgroundPressedStyle` defaults to `backgroundStyle`, so an unknown pressed style becomes the background that has just been restored. Using `Primary` for both would be simpler, but a card with a known non-primary background would then switch to `Primary` when pressed, and its author never asked for that. Since the pressed fallback depends on the first result, `createFromParcel` needs local values before it calls the constructor, and so it gets a block body.

Take a parcel that starts with 1, `"OldTint"` and `"OldTint"`, where `OldTint` is a made-up name that the enum does not contain. The present code reads `enabled` as true and then throws on the first `valueOf`. With the new code the background becomes `Primary`, the pressed style falls back to that same `Primary`, and reading continues with the shadow. This is probably the most common stale case, because a spec created without an explicit pressed style stores the same name twice.

Now take 1, `"Secondary"` and `"OldTint"`. `Secondary` is a real constant, which the negotiations banner converter uses, so the first lookup succeeds today and the second one throws. Afterwards both styles are `Secondary`. In the reverse order, `"OldTint"` followed by `"Secondary"`, the result is a `Primary` background with a `Secondary` pressed style. I keep the pressed style there because it was stored explicitly and is still valid.

The tolerance should stay narrow. A null string is not an outdated name. It means that the parcel is damaged or is being read out of step, so the `!!` stays and still gives a `NullPointerException`. The shadow and the radius also keep their `!!`. In the lookup I catch only `IllegalArgumentException`, which is what an unknown name raises, so that unrelated failures are not swallowed. The price is that a misaligned read which happens to yield a non-null string no longer fails at the style. I accept that, because such a parcel will probably fail at one of the parcelables that follow.

I leave the written format alone. Storing the ordinal would avoid unknown names after a rename, but reordering the constants would then silently select a different style, and parcels that already contain names could not be read. A version number in front of the fields would break those parcels too. `writeToParcel` therefore changes only in its comment, which would otherwise still claim that restoring throws.

The fallback for the background and the constructor default should be one value, otherwise a later change of the default could leave the reader behind. I put `Primary` in a private `DefaultBackgroundStyle` and use it in both places, so callers that omit `backgroundStyle` get the same style as before. The lookup itself becomes a private `Parcel` extension with a `fallback` parameter, because both fields need it and differ only in that argument.

A test should write the fields by hand, because a real spec cannot produce an unknown name. It should cover an unknown background, an unknown pressed style and both together, and it should compare the shadow, border, padding and radius as well, to prove that the read position is preserved. A round trip with two different known styles should return an equal spec, and a null style name should still throw.

@@ -3,8 +3,9 @@
  * example to be saved in a Bundle. The secondary constructor builds a spec from a CardStyle plus
  * padding and corner values. writeToParcel and CREATOR have to read and write the same fields in
  * the same order: enabled, the two style names, the shadow, an optional border, the padding and
- * the radius. equals and hashCode cover all seven fields, so two specs with the same values are
- * equal.
+ * the radius. Reading is tolerant in one respect: a style name that matches no constant any more is
+ * replaced by a fallback style, so a parcel written before a rename can still be restored. equals
+ * and hashCode cover all seven fields, so two specs with the same values are equal.
  */
 package ru.hh.shared.core.ui.alrorix.component.card
 
@@ -22,7 +23,7 @@
 @Immutable
 public class CardSpec(
     public val enabled: Boolean = true,
-    public val backgroundStyle: ComponentBackgroundStyle = ComponentBackgroundStyle.Primary,
+    public val backgroundStyle: ComponentBackgroundStyle = DefaultBackgroundStyle,
     public val backgroundPressedStyle: ComponentBackgroundStyle = backgroundStyle,
     public val shadowSpec: CardShadowSpec = CardShadowSpec.No,
     public val borderSpec: CardBorderSpec? = CardDefaults.defaultBorderSpec,
@@ -50,8 +51,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as an Int. The reader treats any non-zero value as true.
         parcel.writeInt(if (enabled) 1 else 0)
-        // The enum is stored by name. If a constant is renamed, valueOf throws when a parcel
-        // written earlier is restored.
+        // The enum is stored by name. If a constant is renamed or removed, the reader no longer
+        // finds it for a parcel written earlier and uses a fallback style instead. An ordinal
+        // would be worse, because a reordered enum would silently give a different style.
         parcel.writeString(backgroundStyle.name)
         parcel.writeString(backgroundPressedStyle.name)
         // writeParcelable records the class name before the data, which is why the reader has to
@@ -77,16 +79,24 @@
         public val CREATOR: Parcelable.Creator<CardSpec> = object : Parcelable.Creator<CardSpec> {
             // Fields are read in exactly the order writeToParcel wrote them. If one step moves,
             // every later field is misread. A missing string or parcelable makes the !! throw a
-            // NullPointerException.
-            override fun createFromParcel(parcel: Parcel): CardSpec = CardSpec(
-                enabled = parcel.readInt() != 0,
-                backgroundStyle = ComponentBackgroundStyle.valueOf(parcel.readString()!!),
-                backgroundPressedStyle = ComponentBackgroundStyle.valueOf(parcel.readString()!!),
-                shadowSpec = parcel.readParcelable(CardSpec::class.java.classLoader)!!,
-                borderSpec = if (parcel.readInt() != 0) parcelableCreator<CardBorderSpec>().createFromParcel(parcel) else null,
-                contentPaddingValues = SpacingPaddingValues.CREATOR.createFromParcel(parcel),
-                borderRadius = parcel.readParcelable(CardSpec::class.java.classLoader)!!
-            )
+            // NullPointerException. An unknown style name does not throw: its string is consumed
+            // all the same, so the fields after it are still read from the right position.
+            override fun createFromParcel(parcel: Parcel): CardSpec {
+                val enabled = parcel.readInt() != 0
+                val backgroundStyle = parcel.readBackgroundStyle(fallback = DefaultBackgroundStyle)
+                // The pressed style falls back to the background, as in the constructor.
+                val backgroundPressedStyle = parcel.readBackgroundStyle(fallback = backgroundStyle)
+
+                return CardSpec(
+                    enabled = enabled,
+                    backgroundStyle = backgroundStyle,
+                    backgroundPressedStyle = backgroundPressedStyle,
+                    shadowSpec = parcel.readParcelable(CardSpec::class.java.classLoader)!!,
+                    borderSpec = if (parcel.readInt() != 0) parcelableCreator<CardBorderSpec>().createFromParcel(parcel) else null,
+                    contentPaddingValues = SpacingPaddingValues.CREATOR.createFromParcel(parcel),
+                    borderRadius = parcel.readParcelable(CardSpec::class.java.classLoader)!!
+                )
+            }
 
             override fun newArray(size: Int): Array<CardSpec?> = arrayOfNulls(size)
         }
@@ -136,3 +146,22 @@
             "borderRadius=$borderRadius)"
     }
 }
+
+/**
+ * The background of a spec that names none. A restored spec also gets it when the stored background
+ * name is unknown.
+ */
+private val DefaultBackgroundStyle: ComponentBackgroundStyle = ComponentBackgroundStyle.Primary
+
+/**
+ * Reads one style name and returns its constant, or fallback if no constant has that name. A
+ * missing string still throws, because it means the parcel itself is broken.
+ */
+private fun Parcel.readBackgroundStyle(fallback: ComponentBackgroundStyle): ComponentBackgroundStyle {
+    val name = readString()!!
+    return try {
+        ComponentBackgroundStyle.valueOf(name)
+    } catch (ignored: IllegalArgumentException) {
+        fallback
+    }
+}
